The bargain-rush list only knows two promotion states, "NEW" and "START". A row whose status is anything else, such as an activity that is already over, gets no styling of its own. It keeps whatever button background, countdown and status text the recycled row last showed, so it can look as if it is about to start. Tapping it also opens the detail screen. Such rows should clearly read as ended, with a grey button, no countdown and an "activity has ended" label. Tapping them should only show a toast saying so.

Today `onBindView` styles a row through an if / else-if chain on `item.getPromotionStatus()`. "NEW" gets the grey `bargain_8_bottom_bg_gray` background, a visible `timerView`, the text "即将开始：" and a background thread that later posts the countdown. "START" gets the normal `bargain_8_bottom_bg` background, hides the timer and shows "活动进行中". The existing comment already admits that any other status falls through both branches. The row then keeps the look of the item it showed before. The click listener has the same gap: it only returns early for "NEW", so every other status builds the intent and starts `BargainRushDetailActivity`.

Because the adapter recycles rows, a status outside those two is not just unstyled, it is misleading. Take a status such as "END", if the server sends one. If its row last showed a "NEW" item, it still has the grey button, the visible timer and "即将开始：". The timer may even be counting down, and a tap opens the detail screen for a finished activity. If its row last showed a "START" item, it reads "活动进行中". The class comment says the detail screen is meant for a row whose activity has started, and a finished one does not fit that.

I want one small predicate, `isEnded(item)`. It is true when the status is neither "NEW" nor "START", and both the styling and the click use it. I considered listing specific ended values instead. I do not know the full set the server uses, though, and the gap in the code is exactly "everything else". Treating everything else as ended gives every bind a definite look. The predicate uses `"NEW".equals(status)` so it cannot throw on its own. In both callers it runs only after the existing `.equals("NEW")` check, so a null status still throws where it did before. The comment about null stays true, and null handling is not part of this task.

The styling gets a final `else` branch. It reuses the grey drawable the "NEW" branch uses, sets `timerView` to `View.GONE` as "START" does, and shows "活动已结束". It also sets the timer's tag to null. A "NEW" item that this row showed earlier may still have a thread waiting on `getBjTime()`. When that answer arrives, the runnable compares its `endtime` string with `String.valueOf(timerView.getTag())`. With the tag null that string is "null", and a `String.valueOf` of a long never equals it, so the late answer is dropped. Without this, the hidden timer could still be set and started. The comment that says only "NEW" and "START" restyle the row becomes false, so I rewrite it to say that every bind now sets the button, timer visibility and status text.

In the click listener the ended check goes right after the "NEW" check and mirrors it. It calls `activity.toast("活动已结束")` and returns before the intent is built. It uses the same `activity` field as the existing toast. That field is null only when the context is neither of the two activity types, and then the existing toast has the same limit. The class header comment describes the status handling, so I extend it with one sentence about ended rows.

Here are three examples under the new lines. A "START" item still takes the "START" branch, and its tap still opens the detail screen with the same four extras. A "NEW" item still takes the countdown path unchanged. An "END" item now shows the grey button, no timer and "活动已结束", and a tap produces only the toast, whatever the row showed before.

Nothing a caller passes changes. Both construction sites only pass a context to the constructor, and `getPos`/`setPos` are untouched. The layout ids and drawables used are ones the file already references, so no new resources are needed.

A test should bind a row to a "NEW" item and then rebind it to a status outside the two. It should check that the timer is gone, that the status text is "活动已结束" and that the timer's tag is null. It should also check that a click starts no activity. A "START" row should still start `BargainRushDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows bargain-rush goods as list rows and opens the detail screen for a row whose activity has
  * started. Each bind fills the name, the price and the image, then styles the row by promotion
- * status. For a "NEW" row, a background thread fetches the current time from the server at
+ * status. A row whose status is neither "NEW" nor "START" is shown as ended, and a click on it
+ * only toasts. For a "NEW" row, a background thread fetches the current time from the server at
  * AppConfig.getTimeUrl(). It subtracts that time from the parsed start time and posts the day,
  * hour, minute and second parts to the row's countdown view on the main thread. The activity field
  * is set at the start of each bind, and both the click toast and that posting depend on it.
@@ -95,6 +96,12 @@
                         activity.toast("活动还没开始");
                         return;
                     }
+                    // An ended activity has nothing left to bargain on, so its detail screen is
+                    // not opened.
+                    if (isEnded(item)) {
+                        activity.toast("活动已结束");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), BargainRushDetailActivity.class);
                     intent.putExtra("id",item.getId());
                     intent.putExtra("purchasePrice", UiUtlis.decimalPrice(item.getPurchasePrice()));
@@ -107,8 +114,8 @@
             price.setText(getContext().getString(R.string.yuan)+UiUtlis.decimalPrice(item.getPurchasePrice()));
             GlideApp.with(getContext()).asBitmap().load(item.getThumbnail()).into(imageView);
 
-            // Only "NEW" and "START" restyle the row; any other status leaves the button
-            // background, timer visibility and status text as the row's previous item left them.
+            // "NEW" shows the countdown, "START" the running state and any other status the ended
+            // state, so every bind sets the button background, timer visibility and status text.
             if(item.getPromotionStatus().equals("NEW") ) {
                 kanjiaBtn.setBackground(getResources().getDrawable(R.drawable.bargain_8_bottom_bg_gray));
                 timerView.setVisibility(View.VISIBLE);
@@ -138,7 +145,23 @@
                 kanjiaBtn.setBackground(getResources().getDrawable(R.drawable.bargain_8_bottom_bg));
                 timerView.setVisibility(View.GONE);
                 status_tv.setText("活动进行中");
-            }
+            } else {
+                kanjiaBtn.setBackground(getResources().getDrawable(R.drawable.bargain_8_bottom_bg_gray));
+                timerView.setVisibility(View.GONE);
+                // Clearing the tag drops a late countdown answer for a "NEW" item this row showed
+                // before, since no start-time string equals "null".
+                timerView.setTag(null);
+                status_tv.setText("活动已结束");
+            }
+        }
+
+        /**
+         * Whether the item's activity is over: any status other than "NEW" or "START" counts as
+         * ended, so rows with such a status are styled and clicked as ended.
+         */
+        private boolean isEnded(BargainRushBean.RecordsBean item) {
+            String status = item.getPromotionStatus();
+            return !"NEW".equals(status) && !"START".equals(status);
         }
         //获取结束时间戳和当前时间戳的时间差
         private void getEndTime(String validtime, String endtime) {
